When a thumbnail cannot be loaded because its file is not fully cached yet, the presenter starts the same load again at once, and keeps doing so for as long as that error returns. A slowly filling file causes a stream of useless loads and log lines, and a file that never completes never reaches the error state. Retries should be spaced out with growing pauses and end after roughly a minute of waiting, then show the normal error. Cancelling, loading another item or regaining the network must also stop a retry that is still waiting.

The trouble sits in onLoadError. When the error is a FileIsNotFullyCachedException, the method calls cancel() and then loadThumbnail(item) right away. Nothing there waits and nothing there counts. If the next load fails for the same reason, the same branch runs again, so the presenter goes round this loop as fast as the loader can report failure.

That has two costs. Each round is a complete load that has very little chance of ending differently, because hardly any time has passed for the cache to fill, and each round also writes a log line. The second cost is for the user: showError() is reached only by other kinds of error, so a file whose cache never completes stays in its loading state until someone cancels or picks another item.

Retrying itself is right. A partly cached file is a temporary condition, and treating it as a plain error would show a failure for images that are a second away from being ready. So I keep the retry and give it a pause and an end. The pause starts short, so that a file that is nearly complete appears quickly, and doubles so that a slow one does not keep the loader busy.

For the numbers I take 250 ms as the first wait, a ceiling of 8000 ms, and 12 retries. The waits are then 250, 500, 1000, 2000 and 4000 ms, followed by seven of 8000 ms, which adds up to 63,750 ms. Today there is no limit at all, so a small one such as three retries would turn slow but healthy downloads into errors. About a minute is a compromise, and the constants stand together at the top of the class if it needs adjusting.

Take a file that never becomes fully cached. Under the present lines the first failure leads straight to a second load, the second to a third, and so on without end, and showError() is never called. Under the new lines the first failure finds cacheRetries at 0, waits 250 ms and loads again; the thirteenth failure finds cacheRetries at 12, which is no longer below the limit, and shows the error state. That is thirteen loads in all.

Now take a file that is complete after about 600 ms, and ignore the time the loads themselves take. The present code fires an unknown number of loads in that span. The new code loads at 0 ms, at 250 ms and at 750 ms, and the third load finds the file ready. The image may therefore appear slightly later than it would with constant hammering, here by about 150 ms, and I accept that in exchange for three loads.

The wait has to be cancellable, and the class already has the right place for it. The network watch and the bitmap load share one CompositeDisposable, which is cleared by cancel(), by the start of a load and by the reaction to a returning network. If the timer goes into the same container, all three stop it with no extra bookkeeping. A Handler with a posted Runnable would work too, but it would need its own removal in each of those places. I know that ZoomImageView calls presenter.cancel(), and that call has to silence a waiting retry as well.

I also consider RxJava's retryWhen on the loader's stream. It would keep the delay inside the chain, but the connection check happens outside that chain, at the start of each load, and it would then run only once per item. If the network drops between two retries, nobody would be watching for its return. Going back through the same starting steps on each retry preserves that check, so the timer simply leads to another full attempt.

This means the public meaning of loading and the mechanics of one attempt must separate. loadThumbnail is what subclasses call, ZoomImagePresenter among them, and it should always begin with a full set of retries. A retry must not reset the count, or the limit would never be reached. So loadThumbnail keeps its signature, sets the count to zero and hands over to a private startLoad, which does what loadThumbnail does today: clear the earlier work, check the connection and go on with the load.

onLoadError no longer calls cancel() before a retry, and that is deliberate. During the wait a network watch that was set up at the start of the attempt should stay alive, so that a returning connection is acted on at once instead of after up to eight seconds. When that happens, onFileLoaded clears the container first, which removes the waiting timer too, and then calls clearImage() and loadImage(view, item). There is no risk of the timer and the reload both starting a load.

The same holds after the last retry. If the device is offline at that point, the error state is shown but the watch is still subscribed, and a later online state reloads the image. loadImage probably ends in loadThumbnail in the subclasses, which gives the reload a fresh count; that is worth checking for each subclass, since otherwise a reload would have only the leftover retries.

One detail is the timer clearing the container it belongs to: when it fires, startLoad calls disposeSubscriptions(), which disposes the timer's own subscription. At that moment its action is already running, so this only marks it as finished. I run the timer on the Android main thread scheduler, because an attempt touches the view and the count should not be changed from several threads. The shift in the delay calculation is safe as well: it happens on a long, and the count is at most 11 when a delay is computed, giving 512,000 before the ceiling cuts it to 8000.

Several comments become wrong or incomplete with this and have to follow. The class header describes an unconditional retry and names only two things that a cancel discards. The comments on the disposables, on onFileLoaded and on cancel() need to mention the waiting retry. showError() gains a short description, because implementers should know that it now also covers a file that is still incomplete after the last attempt. Other errors reach showError() immediately, as they do now.

Tests can replace the main thread and io schedulers with a TestScheduler and use a loader that always fails with FileIsNotFullyCachedException. They should pin that no second load happens before 250 ms, that thirteen loads occur in total, and that showError() is called exactly once, after the last of them. Further cases are a cancel() during a wait, after which advancing the clock starts nothing; a second loadThumbnail during a wait, which drops the first item's retry and begins again at 250 ms; an online state during a wait, which reloads without a duplicate load later; and a different exception, which shows the error on the first failure.

@@ -1,10 +1,12 @@
 /*
- * Loads a file's thumbnail bitmap off the main thread and passes it to subclass hooks. It retries
- * when the file is not fully cached and reloads when the network comes back. loadThumbnail drops
- * earlier subscriptions, watches connection state if the network is unavailable now, adjusts the
- * placeholder and subscribes to the preview loader; success goes to showBitmap and the result
- * listener, failure to onLoadError. All subscriptions share one CompositeDisposable, so a new load
- * or cancel discards both the pending load and the network watch.
+ * Loads a file's thumbnail bitmap off the main thread and passes it to subclass hooks. While the
+ * file is not fully cached it tries again after growing waits, up to a fixed number of retries, and
+ * then shows the error state; it also reloads when the network comes back. loadThumbnail starts
+ * with a full set of retries. Each attempt drops earlier subscriptions, watches connection state if
+ * the network is unavailable now, adjusts the placeholder and subscribes to the preview loader;
+ * success goes to showBitmap and the result listener, failure to onLoadError. All subscriptions
+ * share one CompositeDisposable, so a new load or cancel discards the pending load, the waiting
+ * retry and the network watch.
  */
 package app.thumbnail3;
 
@@ -23,11 +25,24 @@
 
 import com.belnonex.evmelix.domain.exception.FileIsNotFullyCachedException;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseThumbnailPresenter extends ActivityHolder<BitmapView> implements ThumbnailView
 {
     /**
-     * Shared by the network watch and the bitmap load; clear() empties it but keeps it usable for
-     * later loads.
+     * How often one loadThumbnail call tries again while the file is not fully cached. With the
+     * waits below this gives the cache about a minute to fill before the error state is shown.
+     */
+    private static final int MAX_CACHE_RETRIES = 12;
+    /**
+     * Wait before the first retry. Every further retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 250;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    /**
+     * Shared by the network watch, the bitmap load and the wait before a retry; clear() empties it
+     * but keeps it usable for later loads.
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
     private final ConnectionHolder fileRepository;
@@ -39,6 +54,10 @@
     protected FileInfo2 item;
     protected ResultListener view;
     private final NetworkAvailability connectivity;
+    /**
+     * Retries used up by the current loadThumbnail call, counting one that is still waiting.
+     */
+    private int cacheRetries;
 
     public BaseThumbnailPresenter(FilesImagePreviewLoader bitmapSource, NetworkAvailability connectivity, ConnectionHolder fileRepository)
     {
@@ -67,12 +86,12 @@
 
     private void onLoadError(FileInfo2 item, Throwable error)
     {
-        // A not-fully-cached error cancels everything and starts a fresh load of the same item,
-        // while any other error shows the error state. Both cases are logged.
-        if (error instanceof FileIsNotFullyCachedException)
+        // A not-fully-cached error only means that the file needs more time, so the same item is
+        // tried again later while retries are left. A network watch stays active during the wait.
+        // Any other error, or running out of retries, shows the error state. All cases are logged.
+        if (error instanceof FileIsNotFullyCachedException && cacheRetries < MAX_CACHE_RETRIES)
         {
-            cancel();
-            loadThumbnail(item);
+            scheduleRetry(item);
 
         } else
         {
@@ -84,8 +103,8 @@
 
     private void onFileLoaded(NetworkStateBundle networkStates)
     {
-        // Clearing first ends the network watch and any pending load, so later online events do
-        // not trigger further reloads.
+        // Clearing first ends the network watch, any pending load and any waiting retry, so
+        // neither later online events nor the retry timer trigger further reloads.
         disposeSubscriptions();
         clearImage();
         loadImage(view, item);
@@ -94,6 +113,32 @@
     private static void logError(Throwable error)
     {
         Log2.info(BaseThumbnailPresenter.class.getSimpleName(), error.getMessage());
+    }
+
+    /**
+     * Wait before the next retry in milliseconds: doubles with every retry used, up to the ceiling
+     */
+    private long nextRetryDelay()
+    {
+        return Math.min(FIRST_RETRY_DELAY_MS << cacheRetries, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Use up one retry and start the next attempt for the item after a wait
+     */
+    private void scheduleRetry(FileInfo2 item)
+    {
+        // The delay depends on the retries used so far, so it is read before counting this one.
+        long delay = nextRetryDelay();
+        cacheRetries++;
+
+        // The timer shares the disposables, so cancel, a new load or a returning network stops it.
+        disposables.add(
+                io.reactivex.rxjava3.core.Completable
+                        .timer(delay, TimeUnit.MILLISECONDS,
+                                io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(() -> startLoad(item), BaseThumbnailPresenter::logError)
+        );
     }
 
     private void subscribeToFile()
@@ -116,7 +161,7 @@
     }
 
     /**
-     * Cancel all open subscriptions
+     * Cancel all open subscriptions, including a retry that is still waiting
      */
     public void cancel()
     {
@@ -124,14 +169,25 @@
     }
 
     /**
-     * load thumbnail for a fileinfo2
+     * load thumbnail for a fileinfo2, with a full set of retries while it is not fully cached
      */
     protected final void loadThumbnail(FileInfo2 item)
+    {
+        cacheRetries = 0;
+        startLoad(item);
+    }
+
+    /**
+     * Make one attempt to load the item. Used for the first attempt and for every retry, so it
+     * must leave the retry count alone.
+     */
+    private void startLoad(FileInfo2 item)
     {
         // Clearing earlier work first leaves only the latest item's load and watch active.
         disposeSubscriptions();
 
-        // reload once the network is back if it is not available now
+        // reload once the network is back if it is not available now; checked on every attempt
+        // because the connection can drop between retries
         if (!connectivity.isAvailable())
             subscribeToFile();
 
@@ -170,5 +226,9 @@
 
     protected abstract void showBitmap(Bitmap bitmap);
 
+    /**
+     * Show the error state: the load failed, or the file is still not fully cached after the last
+     * retry.
+     */
     protected abstract void showError();
 }
